Every screen built on the base activity gets both floating views attached whether it wants them or not. The plain floating view is attached from onStart and the magnet view from onResume, and neither can be turned off per screen. Full-screen players and similar screens then get overlays they should not show. Subclasses need a simple way to opt out of either floating view, and a screen that opts out of the magnet view should ignore notice requests. Screens that do not opt out must behave as they do now.

Right now the base activity ties both floating managers to the lifecycle without any condition. onStart calls FloatingViewManager.getInstance().attachToActivity(this), onResume calls FloatingMagnetManager.getInstance().attachToActivity(this), and onStop detaches both. showNotice always sets layout id 2131492986 on the magnet manager, shows it, loads the icon into the floating view's R.id.icon image and installs a MagnetClickListener bound to this activity. No subclass can say "not on this screen" other than by overriding the lifecycle methods and skipping the super call. That is not acceptable for onStart, onResume or onStop, because those methods also have to reach AppCompatActivity.

What is missing is an opt-out that belongs to the base class itself. I want two protected hooks, isFloatingViewEnabled and isMagnetViewEnabled, each returning true by default. There are two because the managers are separate and are attached at different lifecycle points. A video screen may well want to drop the magnet notice but keep the plain floating view, or the reverse. A single flag would force both choices together for no reason.

I also considered a field that subclasses set in onCreate before calling super. An overridable method fits better. It works no matter when the subclass constructor or onCreate body runs, and it reads like the way subclasses already customise initImmersionBar, which several screens call or override.

The detach side needs care. If onStop simply asked the hooks again, a subclass whose answer changes between onStart and onStop could leave a manager attached to a stopped activity. It could also detach a manager it never attached. So I record what was actually attached in two private booleans, floatingViewAttached and magnetViewAttached. onStart sets the first one when it attaches. onResume sets the second one when it attaches. onStop detaches only what is recorded and clears the flag, so the next onStart and onResume cycle starts clean. onResume can run several times between stops, after each onPause. It keeps attaching on every resume exactly as it does today and just sets the flag to true again.

Here is a default screen under the present lines: onStart attaches the floating manager, onResume attaches the magnet manager, and onStop detaches both. Under the new lines both hooks return true, so both attach calls still happen and both flags become true. onStop then makes the same two detach calls in the same order, plain floating view first and magnet second. The one sequence that differs is onStop without an onResume in between, for example a screen that finishes itself in onStart. Today that calls FloatingMagnetManager's detachFromActivity(this) for an activity that was never attached. The new code skips that call. This is probably a no-op in the manager either way, but it still has to be checked.

Now take a screen that overrides isMagnetViewEnabled to return false. Today onResume attaches the magnet manager to it. With the change, onResume only calls super.onResume(), magnetViewAttached stays false, and onStop makes no magnet detach call. showNotice needs the same rule. If it still called setLayoutId(2131492986) and show() on a screen that never attached the manager, the notice would appear without this activity as its host, which is exactly what the screen opted out of. So showNotice returns at once when isMagnetViewEnabled() is false. Callers such as the chat room screen and the job test pass an icon string and get the magnet view as before, because their hook still returns the default true.

No public name changes. The context field, initImmersionBar, showNotice(String) and the lifecycle overrides keep their signatures. Subclasses that override onResume, onStop or onDestroy and call super keep working. The new hooks are protected, so a subclass that already happens to have a public method with the same name and return type would still compile, because widening access is allowed.

The header comment currently says both managers are detached in onStop. That is no longer exact, because each one is detached only if this activity attached it, so I rewrite that sentence. I also mention the opt-out and the showNotice rule there, so the class comment stays the single place that describes how floating views follow the lifecycle. Each new field and hook gets a short Javadoc in the style of the one on context.

The status bar setup, the stack registration and BaseApplication's activity list are not touched. The opt-out is only about floating views, and onCreate and onDestroy have nothing to do with them.

A test should pin down four things. First, a default subclass attaches and detaches both managers across onStart, onResume and onStop. Second, a subclass with isFloatingViewEnabled returning false never calls the plain manager's attach or detach, while the magnet path is unaffected. Third, a subclass with isMagnetViewEnabled returning false never attaches the magnet manager, and showNotice does nothing, with no layout id set, no show and no listener installed. Fourth, onStop followed by a second onStart and onResume attaches again, which proves the flags are cleared.

@@ -2,9 +2,11 @@
  * Base screen that registers itself on creation and unregisters on destruction, both with
  * ActivityStack and with BaseApplication's activity list, and applies an ImmersionBar status bar
  * in onCreate. The plain floating-view manager is attached from onStart and the magnet manager
- * from onResume, and both are detached in onStop, so floating views follow only the visible part
- * of the lifecycle. showNotice shows the magnet view with a given icon and routes its events to a
- * MagnetClickListener bound to this activity.
+ * from onResume, and each is detached in onStop only if this activity attached it, so floating
+ * views follow only the visible part of the lifecycle. Subclasses can opt out of either floating
+ * view by overriding isFloatingViewEnabled or isMagnetViewEnabled; a screen that opts out of the
+ * magnet view also ignores showNotice. showNotice shows the magnet view with a given icon and
+ * routes its events to a MagnetClickListener bound to this activity.
  */
 package com.jalrerel.duoduo.base;
 
@@ -33,6 +35,32 @@
      */
     public Context context;
 
+    /**
+     * Whether onStart attached FloatingViewManager to this activity; cleared again in onStop.
+     */
+    private boolean floatingViewAttached;
+
+    /**
+     * Whether onResume attached FloatingMagnetManager to this activity; cleared again in onStop.
+     */
+    private boolean magnetViewAttached;
+
+    /**
+     * Whether the plain floating view should follow this activity. Screens that must not be
+     * covered, such as full-screen players, can override this to return false.
+     */
+    protected boolean isFloatingViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the magnet view should follow this activity. When this returns false the magnet
+     * manager is never attached here and showNotice does nothing.
+     */
+    protected boolean isMagnetViewEnabled() {
+        return true;
+    }
+
     // 初始化 沉侵式 状态栏
     public void initImmersionBar() {
         //在BaseActivity里初始化
@@ -44,6 +72,11 @@
     }
 
     public void showNotice(String icon) {
+        // A screen that opted out of the magnet view never attaches the manager, so the notice
+        // is skipped instead of being shown without this activity as its host.
+        if (!isMagnetViewEnabled()) {
+            return;
+        }
         FloatingMagnetManager manager = FloatingMagnetManager.getInstance();
         manager.setLayoutId(2131492986);
         manager.show();
@@ -80,19 +113,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        FloatingMagnetManager.getInstance().attachToActivity(this);
+        if (isMagnetViewEnabled()) {
+            FloatingMagnetManager.getInstance().attachToActivity(this);
+            magnetViewAttached = true;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        FloatingViewManager.getInstance().attachToActivity(this);
+        if (isFloatingViewEnabled()) {
+            FloatingViewManager.getInstance().attachToActivity(this);
+            floatingViewAttached = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        FloatingViewManager.getInstance().detachFromActivity(this);
-        FloatingMagnetManager.getInstance().detachFromActivity(this);
+        if (floatingViewAttached) {
+            FloatingViewManager.getInstance().detachFromActivity(this);
+            floatingViewAttached = false;
+        }
+        if (magnetViewAttached) {
+            FloatingMagnetManager.getInstance().detachFromActivity(this);
+            magnetViewAttached = false;
+        }
     }
 }
